The TrimBar tests only replace a video once all of the first video's frames have loaded. In practice a user can pick another video while the first one is still loading, and no test says what the bar should then show. The existing swap test also checks only the first frame, so frames left over from the old video would go unnoticed. Please cover a swap that happens during loading, and check in both swap cases that the bar ends up with exactly one frame per slot, starting with the new video's own frame.

The swap test, anotherVideoSetAfterLayoutShowsItsOwnFrames, lays the bar out with the first clip and then blocks on bar.executor.submit {}.get() before it creates the second clip. By the time setVideoData is called again, the work queued for the first video has finished. That is the easy order of events. The harder order is the one where the first video's frame work is still queued when the second video arrives, and nothing pins that down.

The harder order matters because loading is asynchronous. A layout queues frame work on bar.executor, and that work may still be waiting when the data changes. If the bar cleared its frames on setVideoData but then let the old work run, the old frames would land in the list after the clearing. The strip would then show the wrong video, or two videos one after the other. Whether TrimBar guards against this is decided in its own code, which I still have to check. I expect that it probably does, and the test should hold it to that.

The second weakness is in what the swap test asserts. It only looks at bar.frames[0] and expects 16 to 9. That proves the list starts with the second clip's frame, but says nothing about the rest. Take the example from the existing comment, with a thumbWidth of 40 and a frameWidth of 92: the right count is 920 / 92 + 1 = 11. A list holding the second clip's 11 frames followed by 11 stale ones has 22 entries, and the present assertion accepts it because entry 0 is still 16 x 9. With the count asserted as well, 22 against 11 fails.

To swap during loading I need a deterministic way to keep frame work from running. The first test already has one: it executes a task that awaits a CountDownLatch, performs both layouts and then counts the latch down. Sleeping or relying on a slow load would make the result depend on timing, so I reuse the latch. Since two tests now need it, I move it into a helper, whileLoaderIsBusy, that takes the steps to perform while the executor is blocked. The repeated-layout test keeps its sequence of layOut, requestLayout and layOut inside that block.

Moving the latch also lets me close a small gap in the first test. At present busy.countDown() is reached only if both layouts return normally. If one of them throws, the executor's thread stays parked on busy.await() after the test has failed. With the block run inside try and the countDown in finally, the latch is released either way, and the original exception still reaches the test runner. This does not change what a passing test does.

The expected count is needed in three places now, so it becomes a helper too, expectedFrameCount, with the same formula and the explanation beside it. I keep it computed from thumbWidth and frameWidth rather than writing 11, because those values belong to the bar, and the comment's 40 and 92 are only an example. It also keeps the 1000 next to layOut, which is where that width comes from.

In the new test, the first clip is set and the bar is laid out while the executor is blocked, then the second clip is set and the bar is laid out again, still blocked. Only then is the latch released. The closing submit {}.get() waits behind everything queued before it, provided the executor runs its tasks one at a time and in order, which the existing tests already seem to rely on. Only the second clip has a 16 x 9 frame registered at time 0, so the first assertion identifies the video. If both loads appended to the list, the example numbers would give 22 frames, and the first one would come from the wrong clip, so both assertions would fail.

One risk is that setVideoData itself might wait for the executor, in which case calling it inside the blocked section would hang instead of failing. I consider that unlikely for a view method that is probably called on the main thread, but it is worth confirming when the test first runs. The layout after the second setVideoData follows the pattern of the existing swap test, so it asks nothing new of the bar.

The existing swap test keeps its order and its first assertion, and gains the count. I add a short comment at the point where the first video has finished loading, so that a reader sees how the two swap tests differ. The file's opening comment lists what the tests cover, so it has to name both kinds of swap as well. No existing check is dropped or weakened: the repeated-layout test still compares bar.frames.size with the same formula.

@@ -2,8 +2,8 @@
  * Checks how TrimBar loads frames and draws. clip writes a 1024-byte file whose duration is
  * registered as 20000 ms, and layOut gives the bar 1000 x 120 px. The frames load on bar.executor,
  * and each test waits for them by submitting an empty task and blocking on its get(). The tests
- * cover repeated layouts while loading, swapping in a second video, and drawing before any video
- * is set.
+ * cover repeated layouts while loading, swapping in a second video both after the first has loaded
+ * and while it is still loading, and drawing before any video is set.
  */
 package com.belrofen.video.module.common.widget
 
@@ -34,24 +34,33 @@
         layout(0, 0, 1000, 120)
     }
 
+    // Blocks the executor until block is done, so no frame work can run in the meantime. The latch
+    // is counted down even if block throws, so a failing test leaves no thread waiting.
+    private fun TrimBar.whileLoaderIsBusy(block: () -> Unit) {
+        val busy = CountDownLatch(1)
+        executor.execute { busy.await() }
+        try {
+            block()
+        } finally {
+            busy.countDown()
+        }
+    }
+
+    // One frame per slot across the width left between the two thumbs, plus one. For example, a
+    // thumbWidth of 40 and a frameWidth of 92 give 920 / 92 + 1 = 11 frames, using integer division.
+    private fun TrimBar.expectedFrameCount() = (1000 - thumbWidth * 2) / frameWidth + 1
+
     @Test
     fun layoutsWhileTheFramesLoadGiveOneFrameForEachSlot() {
         val bar = TrimBar(RuntimeEnvironment.getApplication())
         bar.setVideoData(clip("a.mp4"), 20000, 0, 5000, false)
-        // the loader is held busy while the bar is laid out twice
-        val busy = CountDownLatch(1)
-        // This task blocks the executor until the latch is counted down, so both layouts happen
-        // while no frame work can run.
-        bar.executor.execute { busy.await() }
-        bar.layOut()
-        bar.requestLayout()
-        bar.layOut()
-        busy.countDown()
+        bar.whileLoaderIsBusy {
+            bar.layOut()
+            bar.requestLayout()
+            bar.layOut()
+        }
         bar.executor.submit {}.get()
-        // One frame per slot across the width left between the two thumbs, plus one. For example,
-        // a thumbWidth of 40 and a frameWidth of 92 give 920 / 92 + 1 = 11 frames, using integer
-        // division.
-        assertEquals((1000 - bar.thumbWidth * 2) / bar.frameWidth + 1, bar.frames.size)
+        assertEquals(bar.expectedFrameCount(), bar.frames.size)
     }
 
     @Test
@@ -60,6 +69,7 @@
         bar.setVideoData(clip("a.mp4"), 20000, 0, 5000, false)
         bar.layOut()
         bar.executor.submit {}.get()
+        // The first video has finished loading here; the next test swaps while it still loads.
         val second = clip("b.mp4")
         // Only the second clip gets a 16 x 9 frame at time 0, so a first frame of that size shows
         // the second video's frames replaced the first's.
@@ -68,6 +78,25 @@
         bar.layOut()
         bar.executor.submit {}.get()
         assertEquals(16 to 9, bar.frames[0].let { it.width to it.height })
+        assertEquals(bar.expectedFrameCount(), bar.frames.size)
+    }
+
+    @Test
+    fun anotherVideoSetWhileTheFirstLoadsShowsOnlyItsOwnFrames() {
+        val bar = TrimBar(RuntimeEnvironment.getApplication())
+        val next = clip("b.mp4")
+        // As above, only the second clip gets a 16 x 9 frame at time 0.
+        ShadowMediaMetadataRetriever.addFrame(next, 0, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888))
+        bar.setVideoData(clip("a.mp4"), 20000, 0, 5000, false)
+        bar.whileLoaderIsBusy {
+            bar.layOut()
+            bar.setVideoData(next, 20000, 0, 5000, false)
+            bar.layOut()
+        }
+        bar.executor.submit {}.get()
+        // Frames of the first video that still got in would change the first frame or the count.
+        assertEquals(16 to 9, bar.frames[0].let { it.width to it.height })
+        assertEquals(bar.expectedFrameCount(), bar.frames.size)
     }
 
     @Test
